The consent dialog can only ever ask about two documents, the service agreement and the privacy policy, because its sentence, its tappable titles and their pages are all fixed. A login flow that also needs consent to something else, such as member rules, has no way to include it. Let the code that opens the dialog supply further agreements, each with a title and a page address. They should appear in the same sentence after the two standard ones, look the same and open the same way. Callers that supply nothing must get exactly today's dialog.

The dialog's consent text is entirely literal today. `initView` passes `TextStyleUtils.setClickableText` a fixed sentence together with three arrays: the titles to make tappable, their colors and their click listeners. Each array has exactly two entries, one for 服务协议 and one for 隐私政策. The constructor takes only a `Context` and a `StringSuccessListener`, so a caller cannot influence any of this.

That becomes a problem as soon as a flow needs consent to a third document. The caller would have to copy the dialog or ask for consent somewhere else. A copy would also inherit the weakness that the comment above `initView` admits: the arrays are paired by index, and changing the order of one of them links a title to the wrong page. Adding a third entry by hand means touching three arrays and the sentence, and nothing checks that the four agree.

So I want one list of agreements to be the only source, with everything else derived from it. A small nested class, `Agreement`, holds a title and a url. `initView` starts with the two standard entries and appends whatever the caller supplied. The titles, colors and listeners are then built by index from that list, so they always have the same length and order. The signature of `setClickableText` stays as it is, because other code probably calls it too.

I considered having callers pass ready-made titles, colors and listeners, since that is what the helper accepts. That would push the index pairing out to every caller and let each of them choose its own color or click behaviour. I also considered accepting `ServerData` directly, because it already carries a title and an address into the event. However, these lines only construct it, and I would be guessing at the names of its properties. A dedicated type with two strings avoids that guess and documents what a caller has to supply.

The further agreements arrive as a last constructor parameter, `extraAgreements`, with an empty list as its default. A setter would be riskier: the text is probably prepared while the dialog is being constructed, so a list set afterwards would come too late unless the text were rebuilt. `PhoneLoginDialog` constructs this dialog with a context and a listener object, and that call still compiles unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java code or for modules that are already compiled.

The sentence needs some care, because it must read naturally for any number of titles. A new function, `buildDescribe`, joins all titles but the last with 、 and puts 和 before the last one. With no extras the titles are 《服务协议》 and 《隐私政策》, so the result is 已阅读并同意《服务协议》和《隐私政策》, which is character for character the literal passed today. The two standard entries are always in the list, so `last()` never meets an empty array and the part before 和 is never blank.

Now take a caller that wants to add an agreement titled 会员规则. Under the present lines there is no argument to pass it in, and the user sees the two-title sentence regardless. Under the new lines the list has three entries, and the sentence becomes 已阅读并同意《服务协议》、《隐私政策》和《会员规则》. The titles array ends with 《会员规则》, the color array holds `ColorIds.c_226e4b` three times, and the listener at index 2 opens the caller's page.

The click behaviour moves into `openAgreement`, which posts a `BaseEventMap.CommonServer` event with the title and url of the agreement it receives. The two present listeners do exactly this with their literals, so whatever subscribes to the event needs no change. The title in the event has no 《》 marks today, while the title in the sentence has them. I therefore store the bare title and add the marks only when building the displayed text, which spares callers from having to supply both forms.

The literal address for 服务协议 ends with a space inside the quotes. It looks accidental, but it is what gets posted today, and this work is about adding agreements, not about correcting the standard ones. I carry it over unchanged so that the two standard taps produce the same events as before. Whether the space can go is a separate question that should be checked against the page that receives it.

Duplicate titles are the one input I cannot make meaningful. `setClickableText` probably finds each title by searching the sentence, in which case two equal titles would both resolve to the first occurrence, and one page could not be reached. Silently dropping an agreement from a consent text would be worse than an odd link, because the user would confirm without seeing it. I state in the comment on `Agreement` that titles have to be distinct, and I leave the list as the caller gave it. The 《》 marks already keep a short title from matching inside a longer one.

Several comments need to follow the behaviour. The header says that the text has the same titles as the phone login dialog, which is only the baseline once extras exist. The class comment should say that "ok" covers the additional agreements as well, because there is still a single confirmation for the whole sentence. The warning about swapping array order no longer applies, so the comment on `initView` should describe the shared list instead.

A test should first pin the default: with two constructor arguments, the text equals the present sentence, and tapping each title posts the same title and address as now. With one extra agreement, it should check the three-title sentence and the event posted by the third title. A case with two extras is worth having too, because it shows 、 between the first three titles and 和 only before the fourth. It would also catch a listener that captured the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that asks the user to accept the service agreement and privacy policy.
  * Confirm reports back through the listener and then closes; cancel just closes. Its agreement
- * text has the same tappable titles as the phone login dialog, each posting a CommonServer event.
+ * text starts with the same tappable titles as the phone login dialog, and a caller can add
+ * further agreements after them. Each title posts a CommonServer event.
  */
 package com.sellario.library.dialog.login
 
@@ -25,8 +26,15 @@
 /**
  * listen receives "ok" only when the user confirms. Cancelling calls nothing, so the caller's
  * state stays as it was.
+ *
+ * extraAgreements are listed after the two standard agreements, in the given order. The single
+ * "ok" covers them as well.
  */
-class ServerLoginDialog(context: Context, private val listen: StringSuccessListener) : AppCompatDialog(context), ClickListenerHost {
+class ServerLoginDialog @JvmOverloads constructor(
+    context: Context,
+    private val listen: StringSuccessListener,
+    private val extraAgreements: List<Agreement> = emptyList()
+) : AppCompatDialog(context), ClickListenerHost {
 
 
     private var tvCancel: TextView? = null
@@ -65,6 +73,13 @@
     }
 
 
+    private fun openAgreement(agreement: Agreement) {
+        EventBus.getDefault().post(
+            BaseEventMap.CommonServer(ServerData(agreement.title, agreement.url))
+        )
+    }
+
+
     override fun onClick(v: View) {
         if (v == tvCancel) {
             dismissDialog()
@@ -79,39 +94,35 @@
     }
 
     /**
-     * Pairs each title with its color and listener by array index; swapping one array's order
-     * would link a title to the wrong page.
+     * Builds titles, colors and listeners from one agreement list, so the same index always means
+     * the same agreement in all three arrays.
      */
     private fun initView() {
-        val agreementsText = arrayOf(
-            "《服务协议》", "《隐私政策》"
-        )
-        val agreementsColor = intArrayOf(
-            ColorIds.c_226e4b, ColorIds.c_226e4b
-        )
-        val listeners = arrayOf(
-            View.OnClickListener {
-                EventBus.getDefault().post(
-                    BaseEventMap.CommonServer(
-                        ServerData("服务协议", "https://web.example/production-api/system/notice/golf/ServiceHtml ")
-                    )
-                )
+        val agreements = listOf(
+            Agreement("服务协议", "https://web.example/production-api/system/notice/golf/ServiceHtml "),
+            Agreement("隐私政策", "https://web.example/production-api/system/notice/golf/privacyPolicyHtml")
+        ) + extraAgreements
 
-            },
-            View.OnClickListener {
-                EventBus.getDefault().post(
-                    BaseEventMap.CommonServer(
-                        ServerData(
-                            "隐私政策", "https://web.example/production-api/system/notice/golf/privacyPolicyHtml"
-                        )
-                    )
-                )
-            }
-        )
+        val agreementsText = Array(agreements.size) { index -> "《${agreements[index].title}》" }
+        val agreementsColor = IntArray(agreements.size) { ColorIds.c_226e4b }
+        val listeners = Array(agreements.size) { index ->
+            View.OnClickListener { openAgreement(agreements[index]) }
+        }
 
         TextStyleUtils.setClickableText(
-            context, tvAgreeDescribe!!, "已阅读并同意《服务协议》和《隐私政策》", agreementsText, agreementsColor, listeners
+            context, tvAgreeDescribe!!, buildDescribe(agreementsText), agreementsText, agreementsColor, listeners
         )
 
     }
+
+    // Separates the titles with "、" and puts "和" before the last one.
+    private fun buildDescribe(titles: Array<String>): String {
+        return "已阅读并同意" + titles.dropLast(1).joinToString("、") + "和" + titles.last()
+    }
+
+    /**
+     * A page the user agrees to. The title is given without the 《》 marks and must differ from
+     * every other title in the dialog.
+     */
+    class Agreement(val title: String, val url: String)
 }
